Some streams carry no DASH flag but have a format string that says "dash". The quality chip labels them "Dash", yet tapping download sends them down the plain-file route as MP4. Only the manifest gets saved. Such streams should be downloaded as DASH, the same way their label describes them.

There are two separate notions of "DASH" in this class. formatStreamLabel treats a stream as DASH when isDash is set, and otherwise when the lowercased format contains "dash". startDownload only looks at stream.isDash. It uses that flag to pick the mime type and to decide between the DownloadHelper path and the progressive one.

So take a stream with isDash false, isM3u8 false, format "DASH" and size 1610612736 bytes. Its chip reads "1080p (1.5GB) (Dash)". startDownload then picks VIDEO_MP4 and builds a plain DownloadRequest on the manifest URL. It sends that to CustomDownloadService, shows "Download Started" and dismisses the sheet. What ends up on disk is the manifest file, not the video. With the fix, the same stream gets APPLICATION_MPD and goes through DownloadHelper.prepare with the header-carrying data source. The sheet stays open on "Preparing download...". A stream with format "mp4" and no flags still gets VIDEO_MP4 and the progressive route, as today.

I want one definition of "is this DASH" that both the label and the download path use, so they cannot drift apart again. The fix is a small static helper next to formatStreamLabel. It returns true for the isDash flag, and otherwise checks the format for "dash" case-insensitively with Locale.ROOT, exactly as the label did. The label's container block then calls the helper instead of its inline format check, which does not change any label text. startDownload computes the helper's result once and uses it for both the mime type and the branch. I am not touching the DASH-over-HLS order in the mime choice. Nor am I touching the label's HLS-first order, or the size rule in the label, which still tests only the two flags. Changing any of those would alter other visible results.

The label's output is unchanged for every input, so the existing formatStreamLabel callers keep getting the same strings. The comment above the mime type needs updating to say DASH is recognised by format as well. A test should pin down three cases. First, a flagless stream with format "dash" must take the DownloadHelper route. Second, a flagless stream with null format must stay progressive. Third, the helper must agree with the "Dash" label for mixed-case formats such as "Dash-Video".

@@ -125,21 +125,28 @@
         // format, falls back to MP4.
         if (item.isM3u8) {
             containerLabel = "HLS";
-        } else if (item.isDash) {
+        } else if (isDashStream(item)) {
             containerLabel = "Dash";
         } else {
-            String containerFormat = item.format;
-            if (containerFormat != null && containerFormat.toLowerCase(Locale.ROOT).contains("dash")) {
-                containerLabel = "Dash";
-            } else {
-                containerLabel = "MP4";
-            }
+            containerLabel = "MP4";
         }
         label.append(" (").append(containerLabel).append(")");
 
         String finalLabel = label.toString();
         Log.d("DownloadSheet", "formatStreamLabel: FINAL_LABEL=" + finalLabel);
         return finalLabel;
+    }
+
+    /**
+     * A stream counts as DASH when its DASH flag is set or, failing that, when its format string
+     * contains "dash" in any case. Both the chip label and startDownload rely on this.
+     */
+    public static boolean isDashStream(MovieBoxApi.MovieBoxStream item) {
+        if (item.isDash) {
+            return true;
+        }
+        String containerFormat = item.format;
+        return containerFormat != null && containerFormat.toLowerCase(Locale.ROOT).contains("dash");
     }
 
     @Override
@@ -296,10 +303,12 @@
         Uri uri = Uri.parse(stream.url);
         String finalTitle3 = finalTitle2;
         int resolution = stream.resolution;
-        // If both flags are set, DASH wins over HLS.
-        String mimeType = stream.isDash ? MimeTypes.APPLICATION_MPD : (stream.isM3u8 ? MimeTypes.APPLICATION_M3U8 : MimeTypes.VIDEO_MP4);
-
-        if (stream.isDash || stream.isM3u8) {
+        // DASH is recognised by its flag or by its format, as in the chip label. If a stream is
+        // both DASH and HLS, DASH wins.
+        boolean dashStream = isDashStream(stream);
+        String mimeType = dashStream ? MimeTypes.APPLICATION_MPD : (stream.isM3u8 ? MimeTypes.APPLICATION_M3U8 : MimeTypes.VIDEO_MP4);
+
+        if (dashStream || stream.isM3u8) {
             MediaItem mediaItem = new MediaItem.Builder()
                     .setUri(uri)
                     .setMimeType(mimeType)
